The point price setting is saved after every keystroke. Changing 12 to 35 by deleting and retyping puts 1 and then 3 into force on the way, and an emptied field is handled as if it were a value. A negative entry is refused, but it stays on screen although the old number still applies.

Save the setting only when the user has finished: on Done on the keyboard, or on leaving the screen in any way. A blank or negative entry must change nothing, and the field should then show the value actually in force. Negative entries still get the existing warning.

The screen holds one number, and today it treats each intermediate state of the text as a finished answer. The listener on etPoint parses the text in afterTextChanged, and any result that is not below zero goes straight into Global.pointOrderSubPrice and into preferences under "pointorder_price_sub". The cause of the trouble is when the check runs, not the check itself: a half-typed number is judged by the same rule as a complete one.

Take a user who has 12 and wants 35. The first backspace leaves "1", so 1 goes into memory and into preferences. The second leaves an empty string, which goes to DataCastUtil.stringToInt like any other text. Then "3" stores 3, and finally "35" stores 35. Nobody chose 1 or 3, yet each was the live setting for a moment and each cost a preferences write.

How much that moment matters depends on who reads Global.pointOrderSubPrice. It is a static value that probably feeds order pricing elsewhere, so a reader running while the user types could pick up 1 or 3. Worse, a user who is interrupted after deleting one digit has quietly changed the setting. Either way, a value should not take effect before the user has finished with it.

The empty field is its own case. The present code has no branch for it, so the outcome is whatever stringToInt returns for an empty string. I expect that to be zero, which would pass the point < 0 test and be stored, but that still has to be checked. I don't want the behaviour to rest on it. A blank field holds no number, so I handle it before any parsing and leave the setting alone.

The negative case shows the opposite fault. With 12 in the field, putting a minus sign in front gives "-12". The present code parses -12, shows systemset_alert1 and returns, so Global.pointOrderSubPrice stays at 12 while the screen goes on displaying -12. Someone who misses the short message leaves believing the entry was taken. Each further digit after the minus sign also raises the same warning again.

My approach is to treat the text as a draft and judge it once, when the user ends the entry. There are two such moments: the Done key, and leaving the screen. Both call one method, applyDraft, so the rule cannot drift apart between them. The TextWatcher then has nothing left to do and goes away together with its two imports.

One alternative is to keep the watcher and delay the save by a second or so after the last keystroke. That still stores half-typed numbers whenever the user pauses to think, and it needs a pending task to be flushed on exit anyway. A separate confirm button would be explicit, but it needs a layout change and a new text, and a user who is used to the screen saving by itself would lose an entry by just going back. Saving on exit keeps that habit working.

For leaving, I use onPause rather than putting the call in onViewClicked. The arrow handler only calls finish, and the system back gesture, the home button and a switch to another app never go through it. All of them pause the activity. The platform also pauses this screen before the previous one resumes, so a screen that rereads the setting on resume gets the new number. This relies on the base class leaving onPause open to overriding as a protected method, which is the normal arrangement.

For the Done key, I set the input option in code and listen for IME_ACTION_DONE. The return value is worth using deliberately. When the draft is accepted, the listener returns false, and the platform's own handling then hides the keyboard. When it is refused, the listener returns true, which stops that handling, so the keyboard stays up for another try. If the layout lets the field take several lines, the keyboard may offer Enter instead of Done; that should be checked, although the save on leaving works regardless.

With the new lines, the 12 to 35 case stores nothing while the text goes through "1", blank and "3". On Done, applyDraft reads "35", parses 35, sees that it differs from 12 and writes memory and preferences once each. In the "-12" case nothing happens while typing. On Done, the existing warning appears once, the field goes back to 12 and the keyboard stays open. Leaving afterwards finds 12 equal to 12 and writes nothing.

That comparison with Global.pointOrderSubPrice is needed because onPause also runs when the user only came to look. Today, opening the screen writes nothing, since the initial text is set before the watcher is attached, and I want to keep that. It assumes that memory and preferences already agree, which is how this screen leaves them, since it always sets both together.

After every outcome the field shows the number in force, through showSavedPoint. This covers more than the refused cases: if stringToInt turns an odd text into some other number, the user sees what was really stored instead of what was typed. I do not tighten the parsing of overlong numbers here, because the helper's result for them stays as it is; the difference is that the result becomes visible when Done is pressed. I use setTextKeepState so the cursor stays as near as possible to where it was, and I skip the call when the text already matches.

There is one consequence to accept. If the user switches away with a blank or negative draft, the draft is gone on return and the saved value is back. The same applies to a rotation in the middle of such an entry. I prefer that to a screen that can still display a number which is not in effect. The negative warning can now also appear while the screen is closing, which is right, because that is when the entry is refused. A blank draft gets no warning, since systemset_alert1 belongs to the negative case.

Tests should pin down the moments of saving as well as the values. Typing "35" over 12 must leave both stores at 12 until Done or a pause, and then at 35. A blank and a "-12" draft must each leave 12 in both stores and in the field, with a warning only for the second. Opening and closing without typing must produce no preferences write. A zero must still be accepted, because the refusal applies only to numbers below it. Finally, the Done listener should be checked for its two return values, since the keyboard's behaviour hangs on them.

@@ -1,17 +1,17 @@
 /*
- * Lets the user edit a single integer setting, starting from Global.pointOrderSubPrice, and saves
- * each accepted edit at once. A TextWatcher parses the text after every change. Non-negative
- * values are written both to Global.pointOrderSubPrice and to shared preferences under
- * "pointorder_price_sub", so the in-memory value and the stored value stay in step. Colors come
- * from ThemeChangeUtil once bindView has filled the view fields, and the back arrow just closes
- * the screen.
+ * Lets the user edit a single integer setting, starting from Global.pointOrderSubPrice. What is
+ * typed stays a draft until the user presses Done on the keyboard or leaves the screen; only then
+ * is the text parsed and judged as a whole. Non-negative values are written both to
+ * Global.pointOrderSubPrice and to shared preferences under "pointorder_price_sub", so the
+ * in-memory value and the stored value stay in step. A blank or negative draft is dropped and the
+ * value in force is shown again. Colors come from ThemeChangeUtil once bindView has filled the
+ * view fields, and the back arrow just closes the screen, which saves like any other way out.
  */
 package com.drateren.newmtrader.activity;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,43 +54,60 @@
         setViewsColor();
     }
 
+    @Override
+    protected void onPause() {
+        // The back arrow, the system back action and a switch to another app all pass through
+        // here, so a finished draft is saved whichever way the user leaves.
+        applyDraft();
+        super.onPause();
+    }
+
     private void initView() {
         tvActionbarTitle.setText(R.string.systemset_tab);
         ivActionbarLeft.setVisibility(View.VISIBLE);
-        // The text is set before the watcher is added, so showing the current value does not
-        // trigger a save.
+        // Changing the text saves nothing by itself. It is only a draft until applyDraft runs.
         etPoint.setText(String.valueOf(Global.pointOrderSubPrice));
-        etPoint.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        etPoint.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Returning true for a refused draft keeps the keyboard open for another try. An accepted
+        // one is left to the platform's default handling, which hides the keyboard.
+        etPoint.setOnEditorActionListener((view, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && !applyDraft());
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Runs after every keystroke, so typing 1 and then 2 stores 1 and then 12. There
-                // is no separate confirm step.
-                int point = DataCastUtil.stringToInt(editable.toString());
-                // A negative value shows a warning and returns early, leaving the previous value
-                // in Global and in preferences untouched.
-                if (point < 0) {
-                    ToastUtil.showShort(getString(R.string.systemset_alert1));
-                    return;
-                }
-                Global.pointOrderSubPrice = point;
-                SharePrefUtil.put(PointOrderPriceSetActivity.this, "pointorder_price_sub", point);
-            }
-        });
+    /**
+     * Judges the typed text as a whole and saves it if it is acceptable. Afterwards the field
+     * shows the value in force, whether or not the draft was taken.
+     *
+     * @return true if the draft was accepted
+     */
+    private boolean applyDraft() {
+        String draft = etPoint.getText().toString();
+        // A blank field holds no value, so the previous one stays and no warning is shown.
+        if (draft.trim().isEmpty()) {
+            showSavedPoint();
+            return false;
+        }
+        int point = DataCastUtil.stringToInt(draft);
+        // A negative value shows a warning and leaves the previous value in Global and in
+        // preferences untouched.
+        if (point < 0) {
+            ToastUtil.showShort(getString(R.string.systemset_alert1));
+            showSavedPoint();
+            return false;
+        }
+        // Opening and leaving the screen without a change writes nothing.
+        if (point != Global.pointOrderSubPrice) {
+            Global.pointOrderSubPrice = point;
+            SharePrefUtil.put(this, "pointorder_price_sub", point);
+        }
+        showSavedPoint();
+        return true;
     }
 
     private View mIvActionbarLeft;
 
     private void onViewClicked() {
+        // Closing pauses the activity, and onPause saves the draft.
         finish();
     }
 
@@ -115,6 +132,16 @@
         line2.setBackgroundColor(ThemeChangeUtil.getColor("base_line_color", true));
     }
 
+    /**
+     * Puts the value in force into the input field, keeping the cursor where it was if possible.
+     */
+    private void showSavedPoint() {
+        String saved = String.valueOf(Global.pointOrderSubPrice);
+        if (!saved.contentEquals(etPoint.getText())) {
+            etPoint.setTextKeepState(saved);
+        }
+    }
+
     private void bindView() {
         ivActionbarLeft = (ImageView) findViewById(R.id.iv_actionbar_left);
         tvActionbarTitle = (TextView) findViewById(R.id.tv_actionbar_title);
